The trading records screen keeps every link the user follows inside the tab's web page, but the back key and the left title area both close the whole screen at once. Someone who opens a record detail from the list cannot return to the list. They have to reopen the screen and wait for the sign-in load again. Back, from either the key or the title area, should step back through the visible tab's own pages first. It should close the screen only when that tab is already on its first records page. It must also not land the user back on the sign-in address.

The screen holds two WebViews, one per tab, and both live for as long as the activity. The pager adapter only attaches and detaches the inflated page views, so neither page is ever rebuilt. Each page is driven by MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link inside a records page opens in the same WebView and becomes a new entry in that WebView's history. The screen is clearly built for browsing inside the tab: a list, then a detail, then perhaps another detail.

Nothing reads that history back. The left title area's click listener calls TradingRecordsActivity.this.finish() directly. The class has no back key handling, so the back key falls through to the default activity behaviour and closes the screen too. Take a user who opens a detail from the first tab's list. The first WebView's history then has two entries and canGoBack() is true. Either back gesture still throws away the whole activity. Returning to the list means reopening the screen and waiting behind the non-cancellable loading dialog again. That is the gap to close.

What I want is simple to state. Back should act on whichever tab is visible, step that tab one page back, and close the screen only when there is nothing earlier to return to. The two tabs keep separate histories because they are separate WebViews that are never recreated. So "the visible tab" is just the WebView matching viewPager.getCurrentItem(). Item 1 is the second page and item 0 is the first. I will put that mapping in one small helper so the back key and the title area cannot disagree.

There is one trap in "go back one page". Each tab starts from the sign-in address, URL1 or URL2, which carries the login ticket. That address probably redirects to the real records page. If the redirect happens on the server, the WebView usually records only the final page, and the first history entry is already the records list. If the redirect happens in the page itself, shouldOverrideUrlLoading turns it into a loadUrl call and the sign-in address stays as entry 0. A plain goBack() from the list would then return to the sign-in address. That runs the sign-in again and bounces forward, and the user would feel stuck. So when picking the target entry, I walk backwards from the current index and skip any entry whose URL equals the tab's start address. If that leaves no entry, I report that there is nothing to go back to.

To do that I need the history itself, not just canGoBack(). copyBackForwardList() gives a WebBackForwardList with getCurrentIndex() and getItemAtIndex(i).getUrl(). goBackOrForward(target - currentIndex) then jumps straight to the chosen entry. This needs one new import, android.webkit.WebBackForwardList, next to the existing WebView import. The start address for a given WebView is URL2 for webView2 and URL1 otherwise, which matches how the pages are loaded in InitViewPager. I compare the whole address, ticket included. The string only stays in memory and is never logged. The existing logging in onCreate still prints only the part before the question mark.

Here are two worked cases. In the first, the first tab's history is [records list, record detail] at index 1, with the redirect done on the server. Today, back closes the activity. With the new lines the target starts at 0, the list URL is not URL1, so goBackOrForward(-1) runs, the list reappears and the screen stays open. In the second, history is [URL1, records list] at index 1 because the redirect happened in the page. The target starts at 0, that entry equals URL1 and is skipped, the target becomes -1, and the helper returns false, so the screen closes exactly as today. A freshly opened second tab has canGoBack() false and also closes the screen as today.

The helper returns a boolean, and both callers decide what closing means for them. For the back key I override onBackPressed and call super.onBackPressed() only when the helper returns false, so the platform's own close path runs unchanged. For the title area I keep finish() in the fallback branch, because that is what the listener does today and it is the smallest behavioural change there. The comment above that listener currently says tapping "just closes this screen". That becomes false, so it has to be rewritten.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is the older WebView idiom. onBackPressed is simpler, needs no import, and leaves other keys alone. BaseActivity is the parent. If it intercepts the back key in onKeyDown and consumes it, onBackPressed would never be reached. That still has to be checked, but nothing here suggests it.

The loading dialog interacts with this in a harmless way. loadeUrl shows a dialog with setCancelable(false). While it is up, the dialog receives the back key and ignores it, so onBackPressed is not called mid-load. The title area is covered by the dialog as well. Going back within the first tab fires onPageFinished on a client built with true. That branch only dismisses the dialog when progressBar.isShowing() is true, so with no dialog showing it does nothing. Back navigation shows no new dialog, which suits pages that usually come from the WebView's own cache.

Errors do not need special treatment. onReceivedError only shows a toast. Whatever entry the failed load leaves in history is just another page to step back over. It is not the start address, so it is not skipped. Switching tabs does not touch history either. onPageSelected only recolours the titles. A user who goes deep in the first tab, switches to the second, and presses back on the second will close the screen if the second tab is on its first page. That is the intended "visible tab" rule. The first tab's history survives because its view is only detached, never rebuilt.

I will also extend the class header to say that back works through the visible tab's history before closing. The header already describes how page switches and the dialog are wired, and this is the same kind of cross-cutting fact. The comment in shouldOverrideUrlLoading gets one more sentence: each followed link becomes a history entry that the back key and the title area walk back through. That ties the two halves of the behaviour together for the next reader.

A test should pin down the fallbacks first. On a freshly set-up activity, pressing back and tapping the title area should both finish it, as today. The existing Robolectric setup already builds this activity and finds the pager by its vPager id, so that part is cheap. A second case should select item 1 and check that back uses the second WebView, not the first. If the Robolectric WebView shadow in use lets history entries be pushed, a third case should check that a two-entry history steps back and the activity is not finishing. It should also check that a history whose entry 0 equals the start address still closes. That probably depends on the shadow's version and has to be confirmed.

Callers are unaffected. AccountCenterActivity still opens the screen with a plain explicit intent. The test still finds the same pager. No public name changes: MyViewPagerAdapter, MyOnPageChangeListener, loadeUrl and the layout lookups stay as they are. The only outward difference is what back does when the visible tab has an earlier page.

@@ -5,7 +5,9 @@
  * away. Both page views are inflated once and handed to a pager adapter that only attaches and
  * detaches them, so each loaded page lives for as long as the activity. Page switches from a swipe
  * or a tab tap go through the pager listener to changeTabTitleTextColor, and the single progress
- * dialog field is shared between loadeUrl and the first page's web client.
+ * dialog field is shared between loadeUrl and the first page's web client. The back key and the
+ * left title area step back through the visible tab's own page history before they close the
+ * screen, and never step back onto a tab's sign-in address.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -84,14 +87,30 @@
 	{
 		title_bar_left_rl = (RelativeLayout) findViewById(ResourceHelper.getId(this, "title_bar_left_rl"));
         title_bar_left_tv = (TextView) findViewById(ResourceHelper.getId(this, "title_bar_left_tv"));
-        // Tapping the left title area just closes this screen.
+        // Tapping the left title area steps back within the visible tab first and closes this
+        // screen only when that tab has no earlier records page.
         title_bar_left_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TradingRecordsActivity.this.finish();
+				if (!goBackInCurrentPage()) {
+					TradingRecordsActivity.this.finish();
+				}
 			}
 		});
         title_bar_left_tv.setText("交易记录");
+	}
+
+	/**
+	 * The back key first steps back through the visible tab's own pages and only closes the
+	 * screen when that tab is already on its first records page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInCurrentPage())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -251,6 +270,57 @@
 	}
 	
 	/**
+	 * Returns the WebView of the tab the pager is showing now: the second page for item 1 and the
+	 * first page otherwise.
+	 */
+	private WebView getCurrentWebView()
+	{
+		if (viewPager != null && viewPager.getCurrentItem() == 1)
+		{
+			return webView2;
+		}
+		return webView1;
+	}
+
+	/**
+	 * Returns the address a page was first loaded with, so the back step can tell the sign-in
+	 * entry apart from the records pages the user opened afterwards.
+	 */
+	private String getStartUrl(WebView webView)
+	{
+		return webView == webView2 ? URL2 : URL1;
+	}
+
+	/**
+	 * Steps the visible tab back to the nearest earlier page in its own history. Entries holding
+	 * the tab's start address are skipped, since going back onto the sign-in address would run
+	 * the sign-in again. Returns false when there is no earlier page to go to, so the caller can
+	 * close the screen instead.
+	 */
+	private boolean goBackInCurrentPage()
+	{
+		WebView current = getCurrentWebView();
+		if (current == null || !current.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history = current.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		String startUrl = getStartUrl(current);
+		int target = currentIndex - 1;
+		while (target >= 0 && startUrl.equals(history.getItemAtIndex(target).getUrl()))
+		{
+			target--;
+		}
+		if (target < 0)
+		{
+			return false;
+		}
+		current.goBackOrForward(target - currentIndex);
+		return true;
+	}
+
+	/**
 	 * 设置选中的Tab文字颜色
 	 */
 	private void changeTabTitleTextColor(int select)
@@ -287,7 +357,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link in the same view and returning true keeps navigation inside this
-			// WebView rather than handing the link to another app.
+			// WebView rather than handing the link to another app. Each link followed this way
+			// becomes an entry in this tab's history, which the back key and the title bar walk
+			// back through.
 			view.loadUrl(url);
 			return true;
 		}
